In the opus product picker, pressing back throws away whatever the user has picked or unpicked since the screen opened, with no warning. The swipe-back gesture on the first tab does the same.

When the current picks differ from the ones the caller passed in, a back press should ask first. It should say how many products were added and removed, and let the user save, leave without saving, or carry on picking. Saving should not be offered for an empty selection, which the confirm button refuses. Swipe-back should be off while the picks differ. With unchanged picks, leaving works as today.

The screen keeps its working state in the select map. initData fills it from the list the caller passes in, and getSelect hands out that same map, so every pick or unpick lands there directly. Nothing reaches the caller until the confirm button builds a result list from the map's values. Any other way out drops the difference between the passed picks and the current ones, and nothing in this class notices that a difference exists.

There are two easy ways to lose that work. One is the back press, which this class does not intercept. The other is swipe-back: onPageSelected enables it whenever position is 0, whatever the map holds. The first page is also where a user is likely to be picking, so a slightly careless horizontal drag there can close the screen.

The cause is that the class has no memory of its starting point. select is changed in place, and dataList is reassigned when the user confirms, so it is a poor baseline. I want a separate record of the starting pids, taken in initData straight after the loop that fills the map. It has to be a copy of the key set, because keySet is a live view and would follow every later change, making the comparison always come out equal.

Comparing counts would be cheaper but wrong. Suppose the caller passes products A and B, and the user drops B and takes C. The count is 2 before and 2 after, yet the selection is different. Comparing the pid sets gives {A, B} against {A, C}, which is a change. Today a back press at that point leaves at once and C is gone. With the new behaviour the user sees "已新增1件商品，已移除1件商品，改动尚未确定" and decides.

I compare as sets, ignoring order, on purpose. If the user removes A and then adds it back, the map iterates B, A instead of A, B, and confirming would return that order. But the user has only undone their own tap, and a question about unsaved changes would be puzzling when both counts are zero. Leaving without confirming simply keeps the caller's own order, so nothing the user chose is lost.

The two figures in the message come from one pass over the map. Added is the number of current pids missing from the starting set. The remaining current pids were there from the start, so removed is the starting size minus those. For A, B turning into A, C that is 1 added and 2 - (2 - 1) = 1 removed. A zero figure is left out of the text, and since the question only appears when the sets differ, at least one of them is always above zero.

Saving from the question must do exactly what the confirm button does, including its check for an empty selection. So I move the body of onClick into its own method and let both the button and the dialog call it. Calling onClick with a null view would also work today, because the view is unused, but it would read as a trick and break as soon as a second button shares the listener.

The empty selection needs care. If the caller passes only A and the user removes it, the sets differ and the message says "已移除1件商品，改动尚未确定". Confirming an empty selection only shows a toast and keeps the screen open, so a save choice would be a dead end. I leave it out in that case and offer only leaving or carrying on. Whether an empty result should be allowed at all is a separate question, and I do not want to settle it here.

For swipe-back, asking after the gesture is too late, because by then the page has been dragged away. Turning the gesture off while the picks differ is simpler and sends the user to the back press, where the question is. onPageSelected therefore needs both conditions: position is 0 and the picks are unchanged. Otherwise, paging away and back would quietly switch the gesture on again.

Paging is not the only moment that matters, since picks change while a page stays put. OpusProductAddFragment calls updateCount with the size of getSelect, so updateCount is the natural place to compare again. It touches the swipe helper only when the answer flips. The call made from initEvent finds equal sets and leaves the helper alone, so opening the screen does not override whatever swipe setting the base class has chosen. When the user restores the original picks, the answer flips back and the gesture returns on the first page.

The back press does its own fresh comparison and does not trust the remembered flag. That way it stays right even if some code changes the map without refreshing the counter. When nothing differs it goes straight to the inherited behaviour. Choosing to leave without saving runs the same inherited back handling and not a bare finish, so any exit animation the base class applies there stays consistent.

I considered overriding finish to catch every exit at once. It would also catch the confirm path and any close the base class triggers for its own reasons, and it would then need a flag to let those through. Handling the back press is narrower and easier to predict. The arrow in the title bar comes from TitleView and probably goes through the activity's back press, but that has to be checked; if it finishes the activity directly, it still leaves without asking.

The dialog is the platform AlertDialog, with anonymous listeners and literal texts like the ones this class already uses. I keep a reference for two reasons: a second quick back press must not stack another dialog, and onDestroy must dismiss it so its window does not outlive the activity. If the activity is recreated while the question is up, the question simply goes away. No public signature changes, so subclasses and the callers of open and getData need nothing.

Tests should pin down the comparison first: unchanged picks leave without a question, a swap at equal count asks, and a remove followed by a re-add does not. Next, saving from the question must deliver the same list as the confirm button, leaving without saving must deliver no picks, and an emptied selection must show no save choice. For the gesture, I would check that it goes off after the first changed pick on page 0, stays off after paging to 1 and back, and returns once the original picks are restored.

@@ -4,9 +4,13 @@
  * copies those picks into the select map keyed by pid, and subclasses supply the first fragment
  * plus any further tab titles and fragments. The confirm button turns the map's values into the
  * result list, and the static getData unpacks that list in the caller's onActivityResult.
+ * Pressing back while the picks differ from the ones passed in asks first, and swipe-back is off
+ * for as long as they differ.
  */
 package com.welvidor.app.common.view.activity.opus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -30,8 +34,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class OpusProductAddActivity extends BaseActivity implements View.OnClickListener, ProductItemManager.OnProductItemManagerListener, ViewPager.OnPageChangeListener, RadioLayout.OnRadioLayoutListener {
 
@@ -45,9 +51,23 @@
     private List<ProductInfoRes> dataList;
     /**
      * Picked products keyed by pid, so a duplicate pid keeps only one entry; getSelect hands out
-     * this same map, not a copy, and onClick builds the result from it.
+     * this same map, not a copy, and confirmSelect builds the result from it.
      */
     private Map<String, ProductInfoRes> select;
+    /**
+     * Pids passed in by the caller, fixed once initData has run; the current picks are compared
+     * with them to tell whether leaving would lose anything.
+     */
+    private Set<String> initialPids;
+    /**
+     * Whether the picks differed from initialPids at the last updateCount; swipe-back stays off
+     * while this is true.
+     */
+    private boolean picksChanged;
+    /**
+     * The question shown on back, kept so that onDestroy can close it; null until first needed.
+     */
+    private AlertDialog leaveDialog;
 
     private TextView countTV;
 
@@ -81,6 +101,8 @@
             Log.e("ceshiu","次数");
             select.put(item.getPid(), item);
         }
+        // Has to be a copy: keySet is a live view and would follow every later change to select.
+        initialPids = new HashSet<>(select.keySet());
 
         fragmentList = new ArrayList<>();
 
@@ -123,7 +145,15 @@
 
     @Override
     public void onClick(View v) {
-        // Rebuilds the result from the current map on every tap; an empty selection shows a toast
+        confirmSelect();
+    }
+
+    /**
+     * Hands the current picks back to the caller; shared by the confirm button and the save choice
+     * of the leave dialog.
+     */
+    private void confirmSelect() {
+        // Rebuilds the result from the current map on every call; an empty selection shows a toast
         // and keeps the screen open.
         dataList = new ArrayList<>(select.values());
         if (ListUtil.isNull(dataList)) {
@@ -144,8 +174,8 @@
     @Override
     public void onPageSelected(int position) {
         navRL.setSelectPos(position);
-        // Swipe-back is enabled only while the first page is showing.
-        mSwipeBackHelper.setSwipeBackEnable(position == 0);
+        // Swipe-back is enabled only while the first page is showing and the picks are unchanged.
+        mSwipeBackHelper.setSwipeBackEnable(position == 0 && !picksChanged);
 
         // Each time a page becomes current, an OpusProductAddFragment on it is reset; other
         // fragment types are left as they are.
@@ -178,16 +208,95 @@
     protected abstract void getProductListFragment(List<BaseFragment> list);
 
     /**
-     * Public so other code can refresh the counter; countTV must already have been set by
-     * initView.
+     * Public so other code can refresh the counter; countTV and select must already have been set
+     * by initView and initData. Swipe-back is refreshed too, so call this after changing select.
      */
     public void updateCount(int count) {
         countTV.setText(String.valueOf(count));
+
+        // The helper is touched only when the answer flips, so opening the screen leaves the
+        // swipe-back setting as it was.
+        boolean changed = isPicksChanged();
+        if (changed != picksChanged) {
+            picksChanged = changed;
+            mSwipeBackHelper.setSwipeBackEnable(mainVP.getCurrentItem() == 0 && !picksChanged);
+        }
+    }
+
+    /**
+     * Compares pids only and ignores their order, so removing a product and adding it again does
+     * not count as a change.
+     */
+    private boolean isPicksChanged() {
+        return !initialPids.equals(select.keySet());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isPicksChanged()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog() {
+        // A quick second back press can arrive before the dialog takes the focus.
+        if (null != leaveDialog && leaveDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getLeaveMessage());
+        builder.setNeutralButton("继续选择", null);
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                OpusProductAddActivity.super.onBackPressed();
+            }
+        });
+        // confirmSelect refuses an empty selection, so saving is not offered for one.
+        if (!select.isEmpty()) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmSelect();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    /**
+     * Tells how many products were added and removed since the screen opened; a zero is left out.
+     */
+    private String getLeaveMessage() {
+        int added = 0;
+        for (String pid : select.keySet()) {
+            if (!initialPids.contains(pid)) {
+                added++;
+            }
+        }
+        // The picks that are not new were passed in; the rest of the passed ones are gone.
+        int removed = initialPids.size() - (select.size() - added);
+
+        StringBuilder message = new StringBuilder();
+        if (added > 0) {
+            message.append("已新增").append(added).append("件商品，");
+        }
+        if (removed > 0) {
+            message.append("已移除").append(removed).append("件商品，");
+        }
+        return message.append("改动尚未确定").toString();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog's window must not outlive the activity.
+        if (null != leaveDialog) {
+            leaveDialog.dismiss();
+        }
         // Cancels OkGo requests tagged with this activity so none of them complete after it is
         // destroyed.
         OkGo.getInstance().cancelTag(this);
